Merging a list field into an object whose list is empty does needless work. A fresh list sized to the source is built and stored, then immediately overwritten by the source list. Every merge also ends with a redundant field write. Merges are frequent, so this waste should go, with the same resulting field contents.

When the destination list is empty, `mergeList` allocates an `ArrayList2` or an `ArrayList` with capacity `srcSize` and writes it into the field. Then `destCount` is 0, so the `addAll` is skipped, and the final `putObject` stores `srcList` because of the `destCount > 0 ? destList : srcList` choice. The allocated list is never used. It is garbage on what is probably the most common merge case: merging into a freshly built message. On the non-empty path, the final `putObject` writes back either the list already read from the field or the copy that was just stored, so that write is redundant too. The method also calls `size()` on the source a second time even though `srcSize` already holds it.

The fix is to store `srcList` and return as soon as the destination is found empty. That is exactly the value the field ends up holding today. I prefer this over keeping the allocation and changing the ternary, because keeping it would change which object the field holds. Callers may probably rely on the current aliasing of the source list. Once the empty case returns early, the tail only runs with a non-empty destination that is already in the field. So the trailing write and the `destCount` check can go, and the append only needs `srcSize > 0`.

Examples. For an empty `ArrayList` destination and source `[a, b]`, the present code allocates an `ArrayList(2)`, stores it, and then stores `srcList`. The new code stores `srcList` once. For an unmodifiable destination `[x]` and source `[a]`, both versions build an `ArrayList` holding `[x]`, store it, and append to get `[x, a]`. The new code just skips the final duplicate write.

Edge cases keep their results. If both sides are empty, the field still ends up holding `srcList`. If the destination is non-empty and the source is empty, unmodifiable and `LazyList` destinations are still replaced by growable copies, as before. A test should pin down three things: after merging into an empty destination, the field is the same object as the source list, including when the destination was a `ChainedList`; non-empty merges append in order; and unmodifiable destinations end up mutable. The two comments describing the removed behaviour need rewriting.

@@ -48,16 +48,11 @@
         List srcList = getList(srcMessage, offset);
         int srcSize = srcList.size();
         List destList = getList(destMessage, offset);
-        // An empty destination is replaced by a new list sized to the source, an ArrayList2 if it
-        // was a ChainedList.
+        // An empty destination ends up holding the source list itself, so it is stored directly
+        // without building a list that would only be thrown away.
         if (destList.isEmpty()) {
-            if (destList instanceof ChainedList) {
-                destList = new ArrayList2(srcSize);
-            } else {
-                destList = new ArrayList(srcSize);
-            }
-
-            FieldAccess.putObject(destMessage, offset, destList);
+            FieldAccess.putObject(destMessage, offset, srcList);
+            return;
         } else {
             // Lists that cannot take new elements are copied into a growable list first.
             if (unmodifiableListClass.isAssignableFrom(destList.getClass())) {
@@ -73,16 +68,11 @@
             }
         }
 
-        int destCount = destList.size();
-        int srcCount = srcList.size();
-        // Nothing is appended when either side is empty.
-        if (destCount > 0 && srcCount > 0) {
+        // The destination is non-empty here and already stored in the field; nothing is appended
+        // when the source is empty.
+        if (srcSize > 0) {
             destList.addAll(srcList);
         }
-
-        // Example: an empty destination and a two-item source give destCount 0, so the field ends
-        // up holding srcList and the list stored above is replaced.
-        FieldAccess.putObject(destMessage, offset, destCount > 0 ? destList : srcList);
     }
 
     public ListMerger() {
